The loader test only checks two of the four ways its two flags can be set: the first flag alone (the callback runs inline) and both flags (the callback moves to another thread). Nothing checks that the second flag alone, or no flag at all, keeps the callback on the calling thread. The format part of the signal is only checked for a banner load on the inline path. The flag matrix and the format name in the signal should both be pinned, and flag state should never leak from one test into the next.

The loader test does two loads in sequence. In the first, only `xy.j` is set. The callback checks that the signal begins with the package name and `BANNER`, then records its thread. `getNow(null)` must already hold the calling thread when `load` returns. In the second, `ww.Fb` is also put into `ClientSettings.getFlags()`. That load uses `INTERSTITIAL` with a null request, and the callback ignores the signal. The test only waits up to ten seconds for a thread that is not the caller's. A `finally` block turns both flags off again.

That leaves two of the four flag combinations untested. The comment on the test says a load runs on the executor when both flags are on. So the intended rule is probably that either flag alone, or neither, keeps the callback inline. A change that made `ww.Fb` alone enough to switch to the executor would pass today's test. So would one that stopped calling back at all when `xy.j` is off. Both would be real changes in behaviour that the suite does not notice.

The signal has a similar gap. Its format part is checked only for `BANNER`, and only inline. The one interstitial load ignores its signal entirely. If the background path built its signal from a fixed or wrong format, nothing would fail.

So I want three more cases next to the existing one, all under the same job. With neither flag set, a banner load must call back on the calling thread before `load` returns, and its signal must start with the package name and `BANNER`. With only `ww.Fb` set, an interstitial load must also call back inline, and its signal must name `INTERSTITIAL`. With both flags set, an interstitial load must call back on another thread, and that signal must name `INTERSTITIAL` as well. Together with the existing first-flag-only case, all four combinations are covered.

Two examples make this concrete. Take a banner load with no flags set. Today no test runs it, so any outcome passes. Afterwards, `thread.getNow(null)` must be the test thread, and the signal must start with the package name followed by `;BANNER;`. Now take an interstitial load with both flags set. Today only the thread is checked. Afterwards the signal, fetched with the same ten-second bound, must start with the package name followed by `;INTERSTITIAL;`.

Each new case needs the same steps: start a load, record the callback's thread, and keep the signal. Copying the lambda three times would invite drift. Instead, a private helper starts the load and completes a thread future and a signal future from inside the callback. It completes the thread first and the signal second. That order means that once the signal future is done, the thread future is done too, which matters on the background path.

A second helper builds the expected prefix as the application's package name, a semicolon, the format name and another semicolon. The existing assertion spells the package out as a literal. In new code I would rather read it from `RuntimeEnvironment.getApplication().getPackageName()`, the same context the loads use. Under Robolectric that is probably the same package the literal names. If it were not, the first assertion in the existing test would already disagree with the new ones, and that would be worth learning.

The format name is passed to the prefix helper as the literal `"BANNER"` or `"INTERSTITIAL"`. I do not use the enum constant's string form, because that would tie the test to how `AdRequestInfo` prints itself. The expected text is what the signal must contain, so it belongs in the test as text.

Flag state is the main risk. `xy.j.set(...)` looks like a static holder, and `ClientSettings.getFlags()` is probably process-wide too. Robolectric resets its own shadows between tests, such as the log that `ShadowLog` reads, but it probably does not reset static state like this. The existing test protects itself with `finally`. Three more tests each doing the same would repeat the cleanup and leave room to forget it. A single `@After` method that sets `xy.j` to false and clears the flags covers every test in the class, including ones that fail midway. That needs one new import of JUnit's `After`. JUnit is already on the classpath for `@Test`.

I keep the existing `finally` as it is. It is redundant once the `@After` method exists, but removing it would loosen that test's own guarantee. It also still matters if the test is ever moved elsewhere.

In the no-flag and second-flag-only cases I pass a request built from `AdRequestHolder.Builder`, not null. Today a null request is passed only on the background path. Whether the inline path tolerates null is a separate question, and I do not want these cases to fail for that reason. For the inline cases I check that the signal future is already done before calling `join`. That way a callback that never ran fails as an assertion, instead of hanging or falling back to a default value. The background case uses `get(10, TimeUnit.SECONDS)` for both futures, the same bound the existing test uses.

Some comments need to follow. The class header says the loader runs its callback on one thread or another depending on two flags. It should also say that every combination is checked and that the signal names the format. The doc line on the existing test should say that it covers the first-flag-only and both-flags cases, so a reader knows where the other two are.

Nothing outside the test changes. No production API is called in a new way. The new cases use only `AdLoader.load`, `ClientSettings.getFlags().putBoolean(ww.Fb, true)`, `xy.j.set`, `AdRequestInfo.BANNER` and `INTERSTITIAL`, and the request builder, exactly as the file already does. The helpers are private to the test class.

@@ -3,7 +3,8 @@
  * to JSON and to a ResponseError. They check that AdView runs load, pause and resume through its
  * tasks, and that after destroy those calls are logged under the "Ads" tag instead of thrown. They
  * also check that AdLoader runs its callback on the calling thread or on another thread depending
- * on two flags, and that two constants keep fixed values.
+ * on two flags, for all four combinations of them, that the signal names the requested format on
+ * both paths, and that two constants keep fixed values.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.ads.xy;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdClientTest {
+
+    /**
+     * Both loader flags are process-wide, so they are turned off after every test; a test that
+     * fails before its own cleanup cannot leave them on for the next one.
+     */
+    @After
+    public void resetLoaderFlags() {
+        xy.j.set(false);
+        ClientSettings.getFlags().clear();
+    }
 
     /** Job 14: JSON keeps the whole cause chain; a ResponseError keeps one level of cause. */
     @Test
@@ -111,7 +123,10 @@
         assertTrue(reports.get(1).msg.startsWith("BaseAdView.resume"));
     }
 
-    /** Job 16: a load runs inline, or on the executor when both flags are on. */
+    /**
+     * Job 16: a load runs inline with only the first flag, or on the executor when both flags are
+     * on. The cases with neither flag and with only the second flag are covered below.
+     */
     @Test
     public void loaderRunsInlineOrOnExecutor() throws Exception {
         AdRequestHolder request = new AdRequestHolder.Builder().build();
@@ -146,6 +161,44 @@
         assertEquals("device-signal", new AdLoader(() -> "device-signal").getSignal());
     }
 
+    /** Job 16: with neither flag set, the callback still runs on the calling thread. */
+    @Test
+    public void loaderWithoutFlagsRunsInline() {
+        CompletableFuture<Thread> thread = new CompletableFuture<>();
+        CompletableFuture<String> signal =
+                loadSignal(AdRequestInfo.BANNER, new AdRequestHolder.Builder().build(), thread);
+        // The callback has already run when load returns, so both futures are complete.
+        assertSame(Thread.currentThread(), thread.getNow(null));
+        assertTrue(signal.isDone());
+        assertTrue(signal.join().startsWith(signalPrefix("BANNER")));
+    }
+
+    /** Job 16: the second flag alone does not move the callback off the calling thread. */
+    @Test
+    public void loaderWithOnlySecondFlagRunsInline() {
+        ClientSettings.getFlags().putBoolean(ww.Fb, true);
+        CompletableFuture<Thread> thread = new CompletableFuture<>();
+        CompletableFuture<String> signal =
+                loadSignal(AdRequestInfo.INTERSTITIAL, new AdRequestHolder.Builder().build(), thread);
+        assertSame(Thread.currentThread(), thread.getNow(null));
+        assertTrue(signal.isDone());
+        // The format part of the signal follows the requested format, not a fixed one.
+        assertTrue(signal.join().startsWith(signalPrefix("INTERSTITIAL")));
+    }
+
+    /** Job 16: on the executor the signal still names the requested format. */
+    @Test
+    public void loaderOnExecutorNamesFormat() throws Exception {
+        xy.j.set(true);
+        ClientSettings.getFlags().putBoolean(ww.Fb, true);
+        CompletableFuture<Thread> thread = new CompletableFuture<>();
+        CompletableFuture<String> signal =
+                loadSignal(AdRequestInfo.INTERSTITIAL, new AdRequestHolder.Builder().build(), thread);
+        // Both waits use the same 10 second bound as the test above.
+        assertNotSame(Thread.currentThread(), thread.get(10, TimeUnit.SECONDS));
+        assertTrue(signal.get(10, TimeUnit.SECONDS).startsWith(signalPrefix("INTERSTITIAL")));
+    }
+
     /** Job 19: the constants keep their values. */
     @Test
     public void constants() {
@@ -153,4 +206,23 @@
         // The test fixes this generated id value so that a change to it is caught.
         assertEquals(2131165280, LayoutIds.layoutRes);
     }
+
+    /**
+     * Starts a load for the given format. The callback completes thread first and the returned
+     * future second, so once the signal is available the thread is too.
+     */
+    private static CompletableFuture<String> loadSignal(AdRequestInfo format,
+            AdRequestHolder request, CompletableFuture<Thread> thread) {
+        CompletableFuture<String> signal = new CompletableFuture<>();
+        AdLoader.load(RuntimeEnvironment.getApplication(), format, request, value -> {
+            thread.complete(Thread.currentThread());
+            signal.complete(value);
+        });
+        return signal;
+    }
+
+    /** The expected start of a signal: the package name and the format name, each followed by ";". */
+    private static String signalPrefix(String formatName) {
+        return RuntimeEnvironment.getApplication().getPackageName() + ";" + formatName + ";";
+    }
 }
